When something in a scene breaks, onDrawFrame fails on every frame, and each failed frame sends its own error report. One defect can therefore produce thousands of identical reports and bury the others. A failure that keeps repeating in any of the render callbacks should be reported the first time, with today's text, and after that only at ever rarer intervals, with the number of occurrences in the text. Different failures must not hide one another. Counting should start again whenever the surface is created. Exceptions must still never escape the callbacks.

The three callbacks share one shape: call myRenderer, catch any Throwable, and pass it to myAnalitics.e with a fixed text such as "onDrawFrame Error". For onSurfaceCreated and onSurfaceChanged that is reasonable, because they run rarely. onDrawFrame is different, because it runs once per frame. A null texture or a bad index in the scene does not go away by the next frame, and the catch block has no memory of what it has already reported.

The wallpaper service constructs this class with an fps of 30, which gives a concrete case. Suppose the same exception is thrown on every frame and drawing really runs at 30 frames per second. After one minute the present catch block has called myAnalitics.e 1800 times, always with "onDrawFrame Error". The first call carries nearly all the information. The other 1799 cost work on the render thread and make any second problem hard to find.

The simplest cure is to report only the first failure and stay silent afterwards. I reject that because it loses the difference between a single bad frame and a scene that never draws again. Reporting at powers of ten keeps that difference: the 1st, 10th, 100th and 1000th occurrences go out and the rest are only counted. For the same minute that makes four reports, with the texts "onDrawFrame Error", "onDrawFrame Error (x10)", "onDrawFrame Error (x100)" and "onDrawFrame Error (x1000)". The first text stays exactly as it is now, so anything that groups reports by it still finds it.

A limit based on time, for example one report per minute, is the other obvious choice. It would need a clock, and a test would then have to control that clock. It would also keep sending at a steady rate for as long as the wallpaper runs. Counting occurrences depends only on the calls themselves, so the result is deterministic.

I also have to decide when two failures are the same. Remembering only the last exception is not enough, because two faults that alternate between frames would each look new every time and the flood would continue. A map from a failure key to its count handles that. The exception message should stay out of the key, since it may contain an index or another value that changes per frame, and every frame would then look like a new failure.

The exception class with only the top stack frame would be too coarse. An index error thrown inside a collection class has the same top frame whichever scene code asked for the element, so one defect could hide another. I therefore take the first eight frames, which normally reach back into the calling code. The limit also keeps the key short for a StackOverflowError, whose trace is very long. The callback's text is part of the key too, so a fault during drawing is never counted together with one during a surface change.

Resetting the count after a successful frame sounds natural, but it is wrong here. A fault that hits every second frame would be reset each time, and at 30 frames per second it would still send 15 reports per second. I reset on surface creation instead, because that is where the renderer starts over and where a failure that returns is news again. The clear comes before myRenderer.onSurfaceCreated is called, so an exception from that call always has count 1 and is reported with its present text.

onSurfaceChanged can go through the same function without special treatment. Its first failure after a surface creation is reported as it is today. If the surface is resized many times and fails identically each time, the repeats thin out by the same rule. One rule for all three callbacks is easier to explain than an exception for drawing alone.

The bookkeeping runs inside a catch block, so it must not become a new source of exceptions. A throwable can have an empty stack trace, and take(8) simply returns an empty list for it. The count is stored before myAnalitics.e is called, so it is right whatever that call does. An Int is large enough: even at 60 frames per second it takes more than a year of uninterrupted failures to overflow, and a negative count is merely not reported. GLSurfaceView invokes these callbacks on its single render thread, so the map needs no locking.

For callers the constructor and the callback signatures stay the same. The test driver creates the renderer and calls onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order, and it still gets a report for the first failure of each kind. If a test somewhere counts one report per failed frame, it would need adjusting; I consider that unlikely, but it should be checked.

A test should use a renderer whose drawing always throws from the same place and call onDrawFrame 100 times. It should expect three reports, whose texts end in "Error", "(x10)" and "(x100)". A second case should alternate two exceptions from different places and expect a first report for each. A third should call onSurfaceCreated between two failing frames and expect the plain text both times. In every case no exception may leave the callback.

@@ -1,6 +1,7 @@
 /*
  * Forwards GLSurfaceView render-thread callbacks to MyRenderer, catching any Throwable and
- * reporting it through myAnalitics instead of letting it propagate. It also derives weightRatio
+ * reporting it through myAnalitics instead of letting it propagate. A failure that keeps
+ * repeating is reported only at its 1st, 10th, 100th... occurrence. It also derives weightRatio
  * and heightRatio, the screen's width and height in units chosen by MyRenderer's fitW or fitH
  * flag, and passes itself to MyRenderer on each surface change.
  */
@@ -11,6 +12,12 @@
 import javax.microedition.khronos.opengles.GL10
 
 class EachRenderer(val myRenderer: MyRenderer, val isWallpaper:Boolean, val fps:Int ) : GLSurfaceView.Renderer {
+    /**
+     * How often each failure has occurred since the surface was last created, by failureKey.
+     * Only touched from the renderer callbacks, which all run on the render thread.
+     */
+    private val failureCounts = HashMap<String, Int>()
+
     // Until the surface size is known, fall back to the display size
     fun getWidth():Int = _width ?: myRenderer.myApplication.resources.displayMetrics.widthPixels
     fun getHeight():Int = _height ?: myRenderer.myApplication.resources.displayMetrics.heightPixels
@@ -49,16 +56,54 @@
             }
         }
 
+    /**
+     * A broken scene usually fails again on every following frame, so the failure goes through
+     * reportFailure, which thins out the repeats.
+     */
     override fun onDrawFrame(gl: GL10) {
         try{
             myRenderer.onDrawFrame(gl,this)
         }catch (e:Throwable){
-            myRenderer.myApplication.myAnalitics.e(e,"onDrawFrame Error")
+            reportFailure(e,"onDrawFrame Error")
         }
     }
 
     private var _width: Int? = null
     private var _height: Int? = null
+
+    /**
+     * Counts the failure and reports it if this is its 1st, 10th, 100th... occurrence. The first
+     * report carries the plain text, later ones also the count, as in "onDrawFrame Error (x100)".
+     */
+    private fun reportFailure(e: Throwable, text: String) {
+        val key = failureKey(e, text)
+        val count = (failureCounts[key] ?: 0) + 1
+        failureCounts[key] = count
+        if (!isPowerOfTen(count)) return
+
+        val message = if (count == 1) text else "$text (x$count)"
+        myRenderer.myApplication.myAnalitics.e(e, message)
+    }
+
+    /**
+     * Two failures are the same if they come from the same callback, have the same class and share
+     * the innermost stack frames. The exception message is left out, as it may hold values that
+     * change from frame to frame.
+     */
+    private fun failureKey(e: Throwable, text: String): String {
+        // One frame is too few: an exception thrown in a library class would look the same for
+        // every caller. The whole trace is too much for a StackOverflowError.
+        val frames = e.stackTrace.take(8)
+        return "$text ${e.javaClass.name} $frames"
+    }
+
+    private fun isPowerOfTen(count: Int): Boolean {
+        var rest = count
+        while (rest >= 10 && rest % 10 == 0) {
+            rest /= 10
+        }
+        return rest == 1
+    }
 
     /**
      * The ratios are set before myRenderer.onSurfaceChanged so it sees the new size; for 1080×1920
@@ -84,16 +129,18 @@
             }
             myRenderer.onSurfaceChanged(this)
         }catch (e:Throwable){
-            myRenderer.myApplication.myAnalitics.e(e,"onSurfaceChanged Error")
+            reportFailure(e,"onSurfaceChanged Error")
         }
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
 
         try{
+        // The renderer starts over here, so a failure that returns is worth a fresh report
+        failureCounts.clear()
         myRenderer.onSurfaceCreated(gl, config)
         }catch (e:Throwable){
-            myRenderer.myApplication.myAnalitics.e(e,"onSurfaceCreated Error")
+            reportFailure(e,"onSurfaceCreated Error")
         }
     }
 }
